When someone edits a volunteer mission and taps the back arrow or presses the back key, the screen closes at once and everything they changed is lost without a word. One stray tap can throw away a rewritten description or a newly chosen gathering point.

Leaving with unsubmitted changes should first ask the user, naming the items that differ from the loaded mission, and let them either discard the changes or carry on editing. If nothing differs, or the mission has not loaded yet, leaving should stay immediate, as it is today. What gets submitted must not change.

The back arrow's branch in onClick is a bare finish(). It sits right beside the submit branch, yet it takes no account of whether the form has been touched. The class has no handling of the system back key either, so that key gets whatever the base class does, which is probably to close the screen. Either way, a user who has retyped half the mission loses it in one tap.

The loss matters more here than on a form that starts empty, because the user is working against a mission that already exists. After an accidental exit, reopening the screen loads the old values again, and nothing tells the user that their version never went out. AssistDetailActivtity starts this screen for an existing mission, so coming back to unchanged details is easy to misread as a failed submission.

To ask only when it is justified, I need to know what the form looked like when it was loaded. dealwith is the place where that is settled: it finishes by setting mSelectLatlng from the reply's coordinates and type from the reply's mission type. After that last assignment every item is in place, so that is where I record the form's state.

I record what the form holds, not the reply bean. Comparing the views with the bean would mean repeating every conversion dealwith makes on the way in, and any mismatch between the two would show up as a change the user never made. If one method reads the form both at load time and at exit time, an untouched item always yields equal strings, whatever the view did to the text when it was set.

The other obvious route is a dirty flag, raised by a text watcher on each input and by each picker callback. That spreads the work over many places and is easy to forget when an item is added. It would also be raised by the programmatic setText calls during loading, and it would stay up after the user typed a change and then undid it. Comparing values has none of those problems and can also say which items differ.

The snapshot is a LinkedHashMap from the item's displayed name to its value as text. Insertion order matters because the names end up in the message, and I want them to appear in a fixed, sensible order. The names are in Chinese, like the rest of the screen's wording, so the message can be built by joining the keys directly, with no second table of labels to keep in step.

Most values are just the text of an input. The type is compared by its code and not by its label, because the comment in dealwith says mTvType is not updated there. The label may therefore arrive after the snapshot is taken, and comparing label text would report a type change nobody made. The start time is compared by its milliseconds for a similar reason: the loaded and picked times may well be formatted differently on screen.

The location combines the address text with both coordinates, so picking a new point that happens to share an address still counts. The point needs a null check when the form is read, since a result from the location screen might lack it. mTime gets one too, because a picked time is parsed from text and that parse could probably yield null. In both cases the missing part becomes an empty string, which differs from the loaded value and so is reported as a change.

Take a mission loaded with a planned time of 60. The user types 90 and taps the arrow. Today finish() runs and the 90 is gone. With the new lines the recorded value under 时长 is "60" and the current one is "90", so the dialog opens with 以下内容已修改但未提交：时长, and the screen stays put until the user picks 放弃. If they also rename the mission, the message reads 活动名称、时长, because the name is read first.

Now take the same mission where the user types 90, then restores 60, and leaves. Both strings are "60", the list of changes is empty, and the arrow goes straight to finish() as it does now. Before the detail reply arrives there is no snapshot at all. I treat that as nothing to lose, since dealwith would overwrite early input anyway, so someone stuck on a slow load can still get out without a question.

The two exits keep their own endings. The arrow still calls finish() when no question is needed, and the back key still goes to super.onBackPressed(), so anything the base class does there survives. Both share one method that reports whether a question is on screen. It also returns true when the dialog is already showing, so a quick double tap on the arrow does not stack two of them. Confirming calls finish() without setting a result.

The dialog introduces a lifetime concern of its own. The activity can be destroyed while the question is open, for instance on a configuration change, or when a submission already under way completes and closes the screen. An open dialog would then leak its window, so I dismiss it in onDestroy before calling super. While a submission is running the wording 未提交 is slightly off, and discarding does not recall the request. I accept that, because marking the form as sent would be wrong if the request then failed.

A few comparisons are deliberately literal. A head count retyped as "05" in place of "5" is reported although it means the same number, and re-picking the same minute can differ from a loaded time that carries seconds. For the time that is honest, since the picked instant really is a different one. For the count it costs one extra tap, and parsing the text at exit would bring in an exception for input that is half typed.

A test should pin down that an untouched loaded form closes at once by both routes, that each of the seven items on its own produces a question naming just that item, and that restoring the original value removes it. It should also cover leaving before the reply arrives, a type label that turns up after the snapshot, choosing to continue with the input intact, and destroying the activity with the question open. The class's header comment should mention the new behaviour too, since it describes how the screen closes.

@@ -5,10 +5,13 @@
  * which fills the views and their backing fields, and one for the mission-type dictionary, which
  * builds the picker labels. The type label is matched against whatever type holds when the
  * dictionary reply arrives. Submit validates the form, sends an edit request, returns result code
- * 1000 and closes.
+ * 1000 and closes. The back arrow and the back key close at once only while the form still matches
+ * the loaded mission; otherwise they first ask whether the listed changes may be discarded.
  */
 package com.example.feng.safetyonline.view.act.server.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifyAssistActivity extends BaseActivity {
     @BindView(R.id.act_publish_assist_address_tv)
@@ -90,6 +95,15 @@
      */
     private LatLng mSelectLatlng;
     private String eventId;
+    /**
+     * The form as readForm saw it right after the detail reply filled it; null until then, which
+     * means there is nothing to lose yet.
+     */
+    private LinkedHashMap<String, String> mLoadedForm;
+    /**
+     * The question shown before changes are discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +158,8 @@
         // Replaces the intent's fallback type; mTvType is not updated here, only in initType and
         // the picker.
         type=assistDetailBean.getMission().getMissionType();
+        // Taken last, once every view and field holds its loaded value.
+        mLoadedForm=readForm();
     }
 
     @Override
@@ -244,7 +260,9 @@
                 httpSubmit();
                 break;
             case R.id.ll_back:
-                finish();
+                if (!showLeaveDialog()) {
+                    finish();
+                }
                 break;
             case R.id.act_publish_assist_start_time_tv:// 开始时间
                 onYearMonthDayTimePicker();
@@ -261,6 +279,85 @@
                 onNumberPicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, for example when a running submit
+        // closes the screen; the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the editable items as text, keyed by the name shown to the user and in the order in
+     * which the leave question lists them.
+     */
+    private LinkedHashMap<String, String> readForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("活动名称", mEdName.getText().toString());
+        // The code is compared, not the label, because the label may arrive after the detail.
+        form.put("活动类型", String.valueOf(type));
+        form.put("活动内容", mEdRemind.getText().toString());
+        form.put("人数", mTvPeople.getText().toString());
+        form.put("时长", mTvTime.getText().toString());
+        form.put("时间", mTime == null ? "" : String.valueOf(mTime.getTime()));
+        // The point counts as well as the address, since two points can share one address text.
+        form.put("位置", mAddress + (mSelectLatlng == null ? ""
+                : "," + mSelectLatlng.longitude + "," + mSelectLatlng.latitude));
+        return form;
+    }
+
+    /**
+     * Names of the items that differ from the loaded mission; empty while nothing is loaded.
+     */
+    private ArrayList<String> findChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (mLoadedForm == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            if (!item.getValue().equals(mLoadedForm.get(item.getKey()))) {
+                changes.add(item.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Asks before changes are discarded. Returns false when there are none, so that the caller
+     * closes the screen itself, and true while the question is on screen.
+     */
+    private boolean showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        ArrayList<String> changes = findChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未提交：" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+        return true;
     }
 
     public void onYearMonthDayTimePicker() {
